Widget redraw requests fail silently. A redraw for a class with no placed instances, a class that was never registered, or a class name that matches nothing gives no trace, so "my widget did not refresh" is hard to diagnose. Each of these cases should be reported in the log.

Every update path ends in update. It builds a ComponentName for the class, asks AppWidgetManager for the ids of placed instances, and sends ACTION_APPWIDGET_UPDATE with those ids. The comment above the ids line already admits the broadcast goes out even when the array is empty. Nothing records that, so a redraw that reaches no instance looks the same as one that worked. update also accepts any class, whether or not it sits in widgets. In runWithString, a name that matches no registered class just ends the loop without a trace.

I want diagnostics only, so the behaviour stays exactly as it is: the same broadcast in the same cases, and no early returns. In update I log a warning when the class is missing from widgets. Callers pass feature.widget or a payload class, and those are probably registered but not guaranteed to be. I also log a debug line with the id count, worded differently when it is zero. I keep the null check on ids cheap, so an odd return value cannot turn logging into a crash. I considered skipping the broadcast when ids is empty, but that changes behaviour that other code may rely on, so it stays.

In runWithString I track whether any class matched and warn with the requested name when none did. The existing comment stays true, since an unknown name still updates nothing. I use android.util.Log, which belongs to the platform the file already targets, with a plain "AppWidgetCenter" tag. That needs one new import.

Two examples. Today, runWithString(center, "com.example.Unknown") updates nothing and prints nothing. Afterwards it still updates nothing but logs "runWithString: no registered widget named com.example.Unknown". For update(MuYuWidget.class) with no instance placed, the broadcast still goes out with an empty ids extra, and a debug line now says that no instance of com.raccoon.widget.interesting.MuYuWidget is placed. A test can check that the broadcast is still sent in both the empty and the non-empty case.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xxxlin.core.BaseApplication;
 
@@ -67,6 +68,14 @@
         // Holds the ids of every placed instance; the array is empty when none is placed, and the
         // broadcast still goes out.
         var ids = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
+        if (!widgets.containsKey(cls)) {
+            Log.w("AppWidgetCenter", "update: " + cls.getName() + " is not registered");
+        }
+        if (ids == null || ids.length == 0) {
+            Log.d("AppWidgetCenter", "update: no placed instance of " + cls.getName() + ", broadcasting anyway");
+        } else {
+            Log.d("AppWidgetCenter", "update: " + cls.getName() + " to " + ids.length + " instance(s)");
+        }
         // An explicit component means only this provider receives the broadcast.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(component)
@@ -85,7 +94,14 @@
         // Matches by name among the registered classes: for example,
         // "com.raccoon.widget.interesting.MuYuWidget" updates MuYuWidget once, and an unknown name
         // updates nothing.
-        for (var cls : widgets.keySet()) if (cls.getName().equals(className)) center.update(cls);
+        var matched = false;
+        for (var cls : widgets.keySet()) {
+            if (cls.getName().equals(className)) {
+                center.update(cls);
+                matched = true;
+            }
+        }
+        if (!matched) Log.w("AppWidgetCenter", "runWithString: no registered widget named " + className);
     }
 
     public static void runWithList(AppWidgetCenter center, List<Class<?>> classes) {
